When an avatar upload finishes, the temporary photo is removed and a media scan is broadcast. That same seven-line cleanup is pasted into both the success and the failure callback, so any fix to it has to be made twice and the two copies can drift apart. The birthday flow is also more tangled than it needs to be. The picked date is appended to a buffer that outlives a single pick, so a second firing of the listener would send the two dates glued together. Both flows should read simply and behave the same as today.

The avatar path in `saveHead` saves the bitmap to a file named after the current time in milliseconds, uploads it, and cleans up inside the `HttpCallBack`. The `onSuccess` override first calls `mView.saveHeadSuccess(data)`. Then, if `file.exists()`, it deletes the file, builds an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to `Uri.fromFile(file)` and sends it with `context.sendBroadcast`. The `onFailMessage` override calls `mView.saveHeadFail(msg)` and then repeats those same lines character for character. The comment above the first copy even says that the failure branch repeats the same cleanup, so the duplication is known and simply left in place.

The cleanup does not depend on the outcome. It always needs the same two things, the `Context` and the `File`, and it does the same work either way. That makes it a natural private method on the presenter, for example `deleteTempPhoto(Context, File)`. Each callback then shrinks to its view call plus one line. I keep the `file.exists()` check inside the helper so the behaviour stays the same when the file is already gone: no delete and no broadcast.

I considered a different shape. One option is to move the cleanup into an overridable hook on the callback, or to wrap the callback in a small subclass that runs cleanup after either method. Either would mean reaching into `HttpCallBack`, which lives elsewhere and is shared by other presenters. A private method in this class is local, needs no new types and keeps the anonymous class as it is. Passing `context` and `file` as arguments also reads better than having the helper capture them, and both are already effectively final where the callback uses them.

The order within each callback stays the same. The view is notified first and the file is removed afterwards, exactly as the current lines do it. The comment about the failure branch repeating the cleanup becomes false once both branches call the helper, so I replace it with a short note that both outcomes end by removing the temporary file. The helper carries its own doc comment about the media scan, taken over from the text of the old comment.

The birthday flow has a smaller awkwardness. `saveBirthDay` creates a `final StringBuffer time` before the try block. Inside `onDateSet` it calls `time.append(year + "/" + (month+1) + "/" + dayOfMonth)` and passes `time.toString()` to `ChangeBirthDay`. The buffer exists only so the anonymous listener has something final to write into. It is never needed outside that one call. It also lives as long as the dialog does, so if the listener were ever invoked twice for the same dialog, the second request would carry both dates concatenated. Building a plain local `String` inside `onDateSet` removes the buffer entirely, and each invocation then sends exactly the date it was given.

While I am there I also tidy `Date date = null;`. It is declared outside the try only to be assigned on the first line inside it, and it is not used after the catch. Declaring it where it is parsed keeps it scoped to the code that uses it. The `ParseException` handling, which prints the stack trace and opens no dialog, stays exactly as it is.

Here are two examples for the birthday. With the TextView showing "1990/05/07", the dialog opens on 7 May 1990. If the user picks year 1990, month index 4 and day 7, the current code appends "1990/5/7" to an empty buffer and sends "1990/5/7". The new code builds "1990/5/7" directly and sends the same string. If the listener fired a second time with the same values, the current code would send "1990/5/71990/5/7", while the new code sends "1990/5/7" again. For the avatar, after a successful upload of a file that still exists, both versions call `saveHeadSuccess`, delete the file and broadcast one scan intent for its path. After a failure, both call `saveHeadFail` and perform the same single cleanup.

Edge cases are few. If `ImageUtil.savePhoto` returns null, `saveHead` still returns before any request, and the helper is never reached. If the file vanished between upload and callback, `file.exists()` is false and nothing is broadcast, as before. `ChangeBirthDay`'s own callbacks are untouched, including the quirk that it reports failure through `saveHeadFail`. I leave that alone because it rests on the view interface, which other code implements, and the activity builds this presenter through the plain constructor, which does not change.

Nothing outside this class needs to change. The public methods `saveHead` and `saveBirthDay` keep their names and parameters, and no import is added, since `StringBuffer` was from `java.lang` and is simply no longer used. The request parts, the `fileAvatar` part name, the `token` and `udid` fields and the date format sent to the server are all untouched. The server protocol is therefore the same.

A test should pin down three things. First, both upload outcomes delete an existing temporary file and send exactly one media-scan broadcast whose data is that file's URI, and a missing file produces no broadcast. Second, the view is notified before cleanup in both branches. Third, a date pick of 1990, month index 4, day 7 results in exactly "1990/5/7" being passed to `changBirthDay` and echoed through `saveBirthDaySuccess`, even when `onDateSet` runs twice on the same listener.

@@ -77,28 +77,14 @@
             @Override
             public void onSuccess(String data) {
                 mView.saveHeadSuccess(data);
-                // The temporary file is deleted and a media scan of its path is broadcast so media
-                // listings drop the removed photo; the failure branch repeats the same cleanup.
-                if(file.exists()){
-                    file.delete();
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                }
-
+                // Both outcomes end the same way: the temporary file is removed.
+                deleteTempPhoto(context, file);
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
                 mView.saveHeadFail(msg);
-                if(file.exists()){
-                    file.delete();
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                }
+                deleteTempPhoto(context, file);
             }
         });
 
@@ -115,15 +101,27 @@
     }
 
     /**
+     * Deletes the temporary avatar file if it still exists and broadcasts a media scan of its
+     * path so media listings drop the removed photo.
+     */
+    private void deleteTempPhoto(Context context, File file){
+        if(file.exists()){
+            file.delete();
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        }
+    }
+
+    /**
      * The TextView must hold a date in yyyy/MM/dd form; if parsing fails the exception is printed
      * and no dialog opens.
      */
     public void saveBirthDay(Context context, TextView tv_brithDay){
-        final StringBuffer time = new StringBuffer();
         String data = tv_brithDay.getText().toString();
-        Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy/MM/dd").parse(data);
+            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(data);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int mYear = cal.get(Calendar.YEAR);
@@ -138,8 +136,8 @@
                                               int month, int dayOfMonth) {
                             // DatePicker months count from 0, hence the +1: picking year 1990,
                             // month 4, day 7 yields 1990/5/7, without zero padding.
-                            time.append(year + "/" + (month+1) + "/" + dayOfMonth);
-                            ChangeBirthDay(context,time.toString());
+                            String time = year + "/" + (month+1) + "/" + dayOfMonth;
+                            ChangeBirthDay(context,time);
                         }
                     }, mYear, mMonth, mDay);
             date_dialog.show();
